Showing the dialog is meant to reset the inherited dismissed and shown-by-me state, but neither is ever touched. The reset should really happen on every show, so that a dialog shown again is not still marked as dismissed and its dismissal is not ignored.

The loop in show() looks for two fields by name, mDismissed and mShownByMe, and sets the first to false and the second to true. It searches this.getClass().getDeclaredFields(), and that call returns only what the runtime class itself declares, never anything inherited. Both flags belong to DialogFragment in the support library, so neither name matches, both branches stay dead, and no exception is raised to reveal it. The fragment is then added through its own transaction, without the bookkeeping that the library's show() does.

The cure is to ask DialogFragment.class for its declared fields. Calling super.show() would maintain the flags, but it ends in a plain commit, and this method deliberately uses commitAllowingStateLoss so that a dialog can be added after the activity saves its state. Walking up the whole class hierarchy would also find the flags, but their owner is known, so naming it is simpler and also holds for a subclass of this dialog. The rest of the loop already does the right thing once it sees the right fields.

Take an instance that has been dismissed and is shown again, with mDismissed at true and mShownByMe at false. Today show() leaves them at true and false; with the lookup corrected they become false and true before the transaction is queued. The stale value probably matters most when dismiss() arrives before the fragment is attached, since the library ignores a dismissal on a fragment it already considers dismissed. For a fresh instance, which is what CircleActivity creates before it calls show(), mDismissed is already false, so only mShownByMe changes, from false to true.

If a library version or a shrinking step renames the fields, the loop again matches nothing and the dialog is still added, as happens now. The console output does change: the count and names printed are those of DialogFragment, and the before and after lines start to appear. The class comment should mention the reset, since it describes show() only as adding the fragment. A test should set mDismissed to true on an instance, call show(), and check both flags before pending transactions run; a second case should do the same through a subclass.

@@ -3,8 +3,9 @@
  * button text, message and button background. The text fields survive recreation through
  * onSaveInstanceState and onCreate, but the listener is not saved, so a recreated dialog's button
  * only dismisses it. onCreateView inflates the layout, and onActivityCreated wires the button,
- * whose click dismisses the dialog and then runs the listener. show() adds the fragment with a
- * commit that tolerates saved state.
+ * whose click dismisses the dialog and then runs the listener. show() resets the dismissed and
+ * shown-by-me flags inherited from DialogFragment, then adds the fragment with a commit that
+ * tolerates saved state.
  */
 package com.solrano.lexunlottery;
 
@@ -129,9 +130,11 @@
 	public void show(FragmentManager manager, String tag) {
 		Log.v("show", "FragmentManager tag:" + tag);
 		try {
-			// Scans the fields declared on this object's runtime class, and sets any named
-			// mDismissed to false and any named mShownByMe to true.
-			Field[] fs = this.getClass().getDeclaredFields();
+			// This method does not call super.show(), so the flags that it would maintain are set
+			// here: mDismissed to false and mShownByMe to true. Both are declared by
+			// DialogFragment, and getDeclaredFields leaves out inherited fields, so the scan has
+			// to start from that class and not from this object's runtime class.
+			Field[] fs = DialogFragment.class.getDeclaredFields();
 			System.out.println("------- .............." + fs.length);
 			for (Field field2 : fs) {
 				System.out.println(field2.getName());
